The settings screen turns lifecycle events into intents through an observer that is registered once per lifecycle owner. That observer holds on to the `emit` callback from the composition that registered it. If the screen recomposes with a different `emit` while the owner stays the same, later resume events still go to the old callback, so a reload after returning to the screen can miss its target. Lifecycle intents should always reach the callback that `Render` received most recently. Recomposition alone must not send any extra intents, and the intents sent on create and resume should stay as they are.

`Render` registers a `LifecycleEventObserver` inside a `DisposableEffect` whose only key is `lifecycleOwner`. The observer lambda calls `emit` directly, so it captures the parameter value from the composition in which the effect started. A recomposition with the same owner does not restart the effect, and nothing tells the observer that `emit` has changed. `SettingsView(state, emit)`, in contrast, gets the current parameter on every recomposition, so the view and the observer can end up talking to two different callbacks.

Whether this happens in practice depends on how the base class builds the lambda it passes to `Render`. It probably passes an equivalent callback most of the time, and I have not confirmed that. `Render` takes `emit` as an ordinary parameter, though, and nothing in its signature promises a stable instance. The resume event is also the one that matters most here, because the existing comment says `SignInTapped` makes the view model build the page again, for example after a picker changed it. Sending that to an outdated callback could leave old settings on the page.

The obvious fix is to add `emit` as a second key of the `DisposableEffect`, but that is wrong for this observer. A newly added observer is replayed the events up to the owner's current state, so each new `emit` would register a fresh observer on a resumed owner and send `OnCreateAction` and `SignInTapped` again. If the caller creates a new lambda per recomposition, the reload could change the state, which would recompose the screen and trigger another reload. I therefore keep the owner as the only key and read the callback through `rememberUpdatedState`. The registration then lives as long as it does today, while each event looks up the latest value.

Take an owner that stays resumed, a first composition that passes callback A and a recomposition that passes callback B. The user then leaves and comes back, so `ON_RESUME` arrives. Under the present lines the observer calls A with `SignInTapped`, although B is the current callback. Under the new lines `currentEmit` resolves to B when the event arrives, so B receives `SignInTapped` and A receives nothing. The recomposition from A to B sends nothing by itself in either case.

The first registration has to behave as before. When the owner is already resumed, the replay delivers `ON_CREATE`, `ON_START` and `ON_RESUME` in that order, which gives `OnCreateAction` and then `SignInTapped` both today and afterwards. The effect runs after the composition has been applied, so `currentEmit` already holds the first callback when the replay begins. A change of owner still disposes the old observer and registers a new one, with the same replay on the new owner.

I also restructure this part, because `Render` mixes drawing the page with observer bookkeeping. The effect moves into a private composable, `ForwardLifecycleEvents`, which `Render` calls before `SettingsView`, so the effect keeps its place ahead of the view. The choice of intent per event moves into a private `toIntent` extension that returns null for events the screen ignores, which replaces the two separate `if` checks. The explanation of why a resume sends `SignInTapped` moves there too, since the name alone does not suggest a reload, and the replay comment stays next to the registration. All of this is private to the class, so the activity that uses `SettingsScreen()` and `SettingsScreen.destination` needs no change.

A Compose test should provide a controllable lifecycle owner through `LocalLifecycleOwner` and render the screen with one recording callback. After swapping in a second callback, it should check that the swap alone records nothing. It should then move the owner from resumed to started and back, and expect exactly one `SignInTapped` in the second recorder and no new entry in the first. A second case should start with a resumed owner and expect `OnCreateAction` followed by `SignInTapped`, while the swap check in the first case would catch anyone later adding `emit` as an effect key.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -37,19 +39,26 @@
         state: SettingsMviState,
         emit: (SettingsIntent) -> Unit
     ) {
+        ForwardLifecycleEvents(emit)
+        SettingsView(state, emit)
+    }
+
+    /**
+     * Forwards lifecycle events of the current owner as intents.
+     *
+     * The observer is registered once per owner and outlives recompositions, so it looks up the
+     * latest [emit] for each event instead of keeping the one it was registered with.
+     */
+    @Composable
+    private fun ForwardLifecycleEvents(emit: (SettingsIntent) -> Unit) {
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Forwards lifecycle events of the current owner as actions.
+        val currentEmit by rememberUpdatedState(emit)
+        // emit is deliberately not a key: registering again would replay the events below.
         DisposableEffect(lifecycleOwner) {
             // A newly added observer is replayed the events up to the owner's current state, so
-            // registering on an already resumed owner emits OnCreateAction and then the reload
-            // (SignInTapped: the view model builds the page again, e.g. after a picker changed it).
+            // registering on an already resumed owner emits OnCreateAction and then SignInTapped.
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    emit(SignInTapped)
-                }
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    emit(OnCreateAction)
-                }
+                event.toIntent()?.let { intent -> currentEmit(intent) }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
             // Without removal, the observer would keep calling this composition's emit after the
@@ -58,6 +67,13 @@
                 lifecycleOwner.lifecycle.removeObserver(observer)
             }
         }
-        SettingsView(state, emit)
+    }
+
+    /** The intent to send for this lifecycle event, or null if the screen ignores the event. */
+    private fun Lifecycle.Event.toIntent(): SettingsIntent? = when (this) {
+        Lifecycle.Event.ON_CREATE -> OnCreateAction
+        // The reload: the view model builds the page again, e.g. after a picker changed it.
+        Lifecycle.Event.ON_RESUME -> SignInTapped
+        else -> null
     }
 }
